The product catalogue test runs everything (families, paging, filters, the category listing, search and detail) as one long test method. The first failing assertion stops the run, so a broken paging call hides whether search or detail still work, and the test name says little about what broke. Each area should be its own test.

Some checks are also thin. Page sizes are never checked, only the merged id list. The request that adds the relation filter is never checked for its method. The detail calls never confirm which product came back.

The test today is a single method, familiesProductsWithAFilterSearchAndDetail. It starts by asking for the families. It then walks three pages of products and builds two filtered product requests. After that it lists a category with and without an Int64 filter, runs three searches, and fetches detail at two levels. Every step is an assertion in the same method body. Only the comments mark where one area ends and the next begins: "Pages of the enabled products…", "A property filter…", "A category's products…", "Search in every property…", "Detail: values and relations…".

That layout has a real cost. JUnit stops a method at its first failed assertion. Suppose the families order changes, or the first family gains a property. Then nothing after the first few lines runs, and the report names only the one long method. The same holds for every later block, so failures hide each other. The blocks share almost nothing. The families block sets up a local list. The paging block only needs the family id. The filter block builds its own collections. The category, search and detail blocks use only the constants at the top of the class and those inherited from BrandJobSupport. The one real dependency is inside the filter block. It builds `filter`, calls once, then adds the relation filter to the same collection and calls again. That pair must stay together.

So the main step is to split the method along the comment boundaries already there. That gives six tests. familiesDefinePropertiesAndRelations holds the families checks. productPagesFollowPositionOrderAsGet holds the paging loop. propertyAndRelationFiltersPostAndNarrow holds both filtered calls. categoryIncludesSubCategoriesAndNarrowsByInt64 holds the category listing. searchAllOrGivenProperties holds the three searches. A detail method holds the two detail levels. Each section comment becomes the javadoc of its method, so the existing wording is kept. The ids helper stays private and static, and every method uses it as before.

I also considered keeping the single method and using a rule that collects errors. That would keep the run going past a failure, but the report would still name one test. It would also need a JUnit feature the file does not use yet, and splitting needs no new imports. I also considered one test per assertion, but that breaks up the filter pair and repeats setup for no gain. The comment boundaries are the natural seams.

One thing to check is whether BrandJobSupport keeps state between calls that a later block relies on. Every call in the method reads seeded data: families, products, detail. None of them creates or changes anything, so running the blocks as separate tests in any order should give the same answers. The seed is probably set up per class or per test in the support class. Either way, read-only calls do not depend on order.

Once the split is done, the thin spots stand out. The paging loop runs start = 0, 2 and 4 with size 2. Its comment says the fifth product sits alone on the third page. Yet the test only compares the merged list of five ids. A server that returned pages of 3, 2 and 0 would give the same merged list. I will record each page's size in a list of integers and compare it with 2, 2, 1. With the seed behind the current assertion, the pages hold ETHIOPIA and COLOMBIA, then ESPRESSO and the d1…04 product, then only the d1…05 product. The sizes are 2, 2 and 1, and the merged list stays the same five ids in the same order. Both the current check and the new one pass on correct data. Only the new one catches the first failure mode.

In the filter block, the first call is stored in `filtered` and its method is checked as "POST". The second call, with the relation filter added, is wrapped straight in ids(...), so its method is never looked at. The block comment says "then a relation filter as well: the request becomes a POST carrying them". The second request is the one that carries both filters, so its method should be pinned too. I will keep it in a local GetProductsInvokeItem named `both`. I will assert "POST" on it and then compare its ids with a list holding only ETHIOPIA, as now. If a later change to the item sends the relation filter some other way, this catches it. Today the test would pass as long as the ids matched.

The detail block checks sizes and a few values. For the brief call it checks two properties and zero relations. For the full call it checks five properties, the origin and roast values, and the first relation. It never checks that the entity is the requested product. For the full call, the relation's productId is ETHIOPIA, which gives indirect coverage. For the brief call there is none at all, because it has no relations. A server that mixed up ids at level 0 would pass. I will assert that brief.id and detail.id both equal ETHIOPIA. ProductEntity already exposes id, and the ids helper reads it. Guid equality already works for the list comparisons in this test, so a direct assertEquals on two Guids behaves the same way.

One comment becomes false with the split. In the families block, it says the five properties match "the five values the full detail returns below". Once detail is its own method it is no longer below, so I will change "below" to "in the detail test". The class javadoc lists families, pages, filters, search and detail. I will extend it to say each area has its own test, so one failing item does not hide the others. The file's header comment still holds as written. It says the filter cases check the HTTP method and the ids helper reduces lists to ids, and both stay true.

Some things I leave alone on purpose. The category item is called once with a null filter, and only its ids are checked. I do not add a method check for that call. The rule that no filter stays a GET is stated only for GetProductsInvokeItem, and assuming the category item behaves the same would be a guess. For the same reason I add no page past the end of the list and no relation-only filter case. I cannot derive their expected results from the seed the test already shows. Every check that exists today stays, with the same expected values. Nothing is loosened or dropped.

On naming, the new method names describe behaviour, matching the tone of the old one, which named its scenario. The private constants at the top stay where they are. Several methods now use them: ORIGIN in the filter, search and detail tests, ROAST_LEVEL in the category and detail tests. So class level is still the right place for them.

A worked example shows the difference. Say the third page starts coming back empty, because the server rounds the last page away. The old test fails at the merged-list assertion with four ids instead of five. Families would already have passed, and filters, category, search and detail would never run. The new tests fail productPagesFollowPositionOrderAsGet at the size assertion, with 2, 2, 0 against 2, 2, 1. The other five tests run and report on their own. Now say the brief detail call returns the wrong product but still with two properties. The old test passes. The new detail test fails on the brief.id comparison against ETHIOPIA.

To sum up, the new code should pin down these points. Every area runs as its own test. Paging returns two, two and one product. Both filtered product requests go as POST. Both detail calls return the product they were asked for. Everything else stays as it is, from the order of families and products to the search hits and the relation's target family and information text.

@@ -28,7 +28,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The product catalogue job: families, pages of products with and without a filter, search and detail. */
+/**
+ * The product catalogue job: families, pages of products with and without a filter, search and detail.
+ * Each area has its own test, so one failing item does not hide the results of the others.
+ */
 public class ProductJobsTest extends BrandJobSupport {
 	/**
 	 * Property, relation, family and product ids from the seed data, used by the filters and the
@@ -41,29 +44,40 @@
 	private static final Guid BREWING_GEAR = Guid.parse("f1000000000000000000000000000002");
 	private static final Guid DRIPPER = Guid.parse("d2000000000000000000000000000002");
 
+	/** Families come in seed order and carry their property and relation definitions. */
 	@Test
-	public void familiesProductsWithAFilterSearchAndDetail() throws Exception {
+	public void familiesDefinePropertiesAndRelations() throws Exception {
 		List<ProductFamilyEntity> families = call(new GetProductFamiliesInvokeItem()).getOutput();
 		assertEquals(Arrays.asList(COFFEE_AND_TEA, BREWING_GEAR), Arrays.asList(families.get(0).id, families.get(1).id));
 		// The first family defines five properties, matching the five values the full detail
-		// returns below.
+		// returns in the detail test.
 		assertEquals(5, families.get(0).ProductProperties.size());
 		assertEquals(ProductRelationType.Multiple, families.get(0).ProductRelations.get(0).type);
+	}
 
-		// Pages of the enabled products, in position order; no filter (or an empty one) stays a GET.
+	/** Pages of the enabled products, in position order; no filter (or an empty one) stays a GET. */
+	@Test
+	public void productPagesFollowPositionOrderAsGet() throws Exception {
 		List<Guid> all = new ArrayList<Guid>();
+		List<Integer> sizes = new ArrayList<Integer>();
 		// Start 0, 2 and 4 with size 2: the fifth product is alone on the third page, so five ids
 		// are collected across three calls.
 		for (int start = 0; start < 6; start += 2) {
 			GetProductsInvokeItem page = call(new GetProductsInvokeItem(COFFEE_AND_TEA, 0, start, 2, false,
 					start == 0 ? null : new ProductFilterCollection()));
 			assertEquals("GET", page.getMethod());
+			sizes.add(page.getOutput().size());
 			all.addAll(ids(page.getOutput()));
 		}
+		// Two full pages, then the fifth product alone.
+		assertEquals(Arrays.asList(2, 2, 1), sizes);
 		assertEquals(Arrays.asList(ETHIOPIA, COLOMBIA, ESPRESSO, Guid.parse("d1000000000000000000000000000004"),
 				Guid.parse("d1000000000000000000000000000005")), all);
+	}
 
-		// A property filter, then a relation filter as well: the request becomes a POST carrying them.
+	/** A property filter, then a relation filter as well: the request becomes a POST carrying them. */
+	@Test
+	public void propertyAndRelationFiltersPostAndNarrow() throws Exception {
 		ProductPropertyFilter origin = new ProductPropertyFilter();
 		origin.propertyId = ORIGIN;
 		// Several string values in one property filter match any of them, so both origins pass.
@@ -79,10 +93,15 @@
 		// The relation filter joins the same collection, so both filters apply together and only
 		// products meeting both remain.
 		filter.relationFilters.add(brewWith);
-		assertEquals(Arrays.asList(ETHIOPIA),
-				ids(call(new GetProductsInvokeItem(COFFEE_AND_TEA, 0, 0, 10, false, filter)).getOutput()));
+		GetProductsInvokeItem both = call(new GetProductsInvokeItem(COFFEE_AND_TEA, 0, 0, 10, false, filter));
+		// Adding the relation filter keeps the request a POST.
+		assertEquals("POST", both.getMethod());
+		assertEquals(Arrays.asList(ETHIOPIA), ids(both.getOutput()));
+	}
 
-		// A category's products include those of its sub-categories; an Int64 filter narrows them.
+	/** A category's products include those of its sub-categories; an Int64 filter narrows them. */
+	@Test
+	public void categoryIncludesSubCategoriesAndNarrowsByInt64() throws Exception {
 		ProductPropertyFilter darkest = new ProductPropertyFilter();
 		darkest.propertyId = ROAST_LEVEL;
 		// int64Values matches the property value itself: only products whose roast level is 5
@@ -97,8 +116,11 @@
 				COFFEE_CATEGORY, 0, 0, 10, "Position", false, roast));
 		assertEquals("POST", darkCoffee.getMethod());
 		assertEquals(Arrays.asList(ESPRESSO), ids(darkCoffee.getOutput()));
+	}
 
-		// Search in every property, or only in the given ones.
+	/** Search in every property, or only in the given ones. */
+	@Test
+	public void searchAllOrGivenProperties() throws Exception {
 		assertEquals(Arrays.asList(ETHIOPIA),
 				ids(call(new SearchProductsInvokeItem(COFFEE_AND_TEA, "lemon", 0, null)).getOutput()));
 		// Mode 1 with a property set limits the search to those properties. DESCRIPTION holds the
@@ -107,14 +129,20 @@
 				new HashSet<Guid>(Arrays.asList(DESCRIPTION)))).getOutput()));
 		assertEquals(Collections.emptyList(), ids(call(new SearchProductsInvokeItem(COFFEE_AND_TEA, "lemon", 1,
 				new HashSet<Guid>(Arrays.asList(ORIGIN)))).getOutput()));
+	}
 
-		// Detail: values and relations up to the detail level asked for.
+	/** Detail: values and relations up to the detail level asked for. */
+	@Test
+	public void detailFollowsTheRequestedLevel() throws Exception {
 		ProductEntity brief = call(new GetProductDetailInvokeItem(ETHIOPIA, 0)).getOutput();
+		// Both levels return the product that was asked for.
+		assertEquals(ETHIOPIA, brief.id);
 		// Detail level 0 returns two property values and no relations; level 2 returns all five
 		// values and the relations.
 		assertEquals(2, brief.properties.size());
 		assertEquals(0, brief.relations.size());
 		ProductEntity detail = call(new GetProductDetailInvokeItem(ETHIOPIA, 2)).getOutput();
+		assertEquals(ETHIOPIA, detail.id);
 		assertEquals(5, detail.properties.size());
 		// propertieMap keys the values by property id; stringValue and int64Value carry the typed
 		// value.
